If one view lookup in the collect row binder fails, because an id is missing from the row or a view has the wrong type, the fields bound before it stay set on the holder. No Unbinder ever comes back to clear them, so the holder is left half-bound and keeps those views. A failed bind should leave the holder exactly as it was.

Today `bind` calls `createUnbinder(target)` first and then runs twelve statements. Each one finds a required view, casts it and writes it straight into a field of `target`. `findRequiredView` and `castView` throw when an id is missing or a view has the wrong type, and the comment above them says a broken layout should fail right there. The trouble is which statement fails. If the eighth one throws, for `tv_mycollect_posttime`, then `mFlMycollectMore` through `mPlMycollectInsertphoto` are already set on the holder. The exception leaves `bind` before `return unbinder`. The caller never gets the `CollectViewUnbinder` that would null those seven fields, and the holder keeps references to views of a row that never bound.

One option is to wrap the assignments in a try/catch that calls `releaseFields(target)` and rethrows. I don't like that. `releaseFields` nulls all twelve fields, not only the ones this call wrote. A subclass can also override `releaseFields` to clear extra state, which would then run on a holder that was never fully bound. I prefer to keep the holder untouched until nothing can fail anymore. So all twelve lookups go into typed locals first, in the same order as now. Only after the last one succeeds are the locals copied onto `target`. The copying is plain field stores and cannot throw, so the holder goes from "as it was" to "fully bound" with no state in between.

Take a row layout that lacks `tv_mycollect_posttime`. Under the present lines, `bind` throws naming `field 'mTvMycollectPosttime'`, and a fresh holder is left with seven non-null fields and five null ones. Under the new lines it throws with the same message from the same lookup, but all twelve fields still hold what they held before: null on a fresh holder. When the layout is intact, both versions end with the same twelve views on the same fields and return the same Unbinder.

Some things stay as they are. The lookup order is unchanged, and so are the ids and the `"field '...'"` texts. The exception type is the same, and because the order is unchanged the first missing view is still the one reported. `createUnbinder` still runs before any lookup and its result is still what `bind` returns. If a lookup fails, that Unbinder is simply dropped. It was never handed out, so that is harmless. `releaseFields` and the twelve field names need no change, and the note that the two lists must change together still holds. The class header comment says `bind` stores each view as it goes, so it must be reworded to say the stores happen only after every lookup succeeds. The comment above the lookups gets the same clarification.

A test should bind against a source where one id in the middle of the list is missing. It should check that the exception names that field and that every field of the holder is still null afterwards. A second case should bind a view of the wrong type for `fl_mycollect_more` and check the same thing. A third should confirm that a full bind followed by `unbind` still sets all twelve fields and then clears them.

@@ -1,7 +1,8 @@
 /*
  * Wires each view field of the collect list's row holder to its view in the row, and later clears
- * those fields. bind looks up each required id in the source through the Finder, casts the view to
- * the field's type and stores it on the holder. It then returns the Unbinder that createUnbinder
+ * those fields. bind looks up each required id in the source through the Finder and casts the view
+ * to the field's type. Only after every lookup has succeeded does it store the views on the holder,
+ * so a failed bind leaves the holder as it was. It then returns the Unbinder that createUnbinder
  * built at the start. That Unbinder keeps the holder until unbind is called once; unbind passes
  * the holder to releaseFields, which nulls the same twelve fields bind sets, so the two lists must
  * be changed together.
@@ -29,19 +30,33 @@
     Unbinder unbinder = createUnbinder(target);
     // findRequiredView fails, naming the quoted field, when the id is missing from the row, and
     // castView fails the same way if the view is not a FrameLayout. A layout edit that drops or
-    // retypes a view therefore breaks binding here, not later in onBindViewHolder.
-    target.mFlMycollectMore = (FrameLayout) finder.castView(finder.findRequiredView(source, R.id.fl_mycollect_more, "field 'mFlMycollectMore'"), R.id.fl_mycollect_more, "field 'mFlMycollectMore'");
-    target.mCiMycollectPostphoto = (HeadView) finder.castView(finder.findRequiredView(source, R.id.ci_mycollect_postphoto, "field 'mCiMycollectPostphoto'"), R.id.ci_mycollect_postphoto, "field 'mCiMycollectPostphoto'");
-    target.mTvMycollectPostname = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_mycollect_postname, "field 'mTvMycollectPostname'"), R.id.tv_mycollect_postname, "field 'mTvMycollectPostname'");
-    target.mVfMycollectVerifiedlayout = (VerifiedLayout) finder.castView(finder.findRequiredView(source, R.id.vf_mycollect_verifiedlayout, "field 'mVfMycollectVerifiedlayout'"), R.id.vf_mycollect_verifiedlayout, "field 'mVfMycollectVerifiedlayout'");
-    target.mLlMycollectHead = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_mycollect_head, "field 'mLlMycollectHead'"), R.id.ll_mycollect_head, "field 'mLlMycollectHead'");
-    target.mTvMycollectPostcontent = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_mycollect_postcontent, "field 'mTvMycollectPostcontent'"), R.id.tv_mycollect_postcontent, "field 'mTvMycollectPostcontent'");
-    target.mPlMycollectInsertphoto = (PatternListView) finder.castView(finder.findRequiredView(source, R.id.pl_mycollect_insertphoto, "field 'mPlMycollectInsertphoto'"), R.id.pl_mycollect_insertphoto, "field 'mPlMycollectInsertphoto'");
-    target.mTvMycollectPosttime = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_mycollect_posttime, "field 'mTvMycollectPosttime'"), R.id.tv_mycollect_posttime, "field 'mTvMycollectPosttime'");
-    target.mTvMycollectPosttimemore = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_mycollect_posttimemore, "field 'mTvMycollectPosttimemore'"), R.id.tv_mycollect_posttimemore, "field 'mTvMycollectPosttimemore'");
-    target.mTvMycollectLooknumb = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_mycollect_looknumb, "field 'mTvMycollectLooknumb'"), R.id.tv_mycollect_looknumb, "field 'mTvMycollectLooknumb'");
-    target.mTvMycollectOffernumb = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_mycollect_offernumb, "field 'mTvMycollectOffernumb'"), R.id.tv_mycollect_offernumb, "field 'mTvMycollectOffernumb'");
-    target.mTv_mycollect_posttitle = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_mycollect_posttitle, "field 'mTv_mycollect_posttitle'"), R.id.tv_mycollect_posttitle, "field 'mTv_mycollect_posttitle'");
+    // retypes a view therefore breaks binding here, not later in onBindViewHolder. Every view is
+    // resolved into a local first, so such a failure happens before any field of target is written.
+    FrameLayout flMycollectMore = (FrameLayout) finder.castView(finder.findRequiredView(source, R.id.fl_mycollect_more, "field 'mFlMycollectMore'"), R.id.fl_mycollect_more, "field 'mFlMycollectMore'");
+    HeadView ciMycollectPostphoto = (HeadView) finder.castView(finder.findRequiredView(source, R.id.ci_mycollect_postphoto, "field 'mCiMycollectPostphoto'"), R.id.ci_mycollect_postphoto, "field 'mCiMycollectPostphoto'");
+    TextView tvMycollectPostname = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_mycollect_postname, "field 'mTvMycollectPostname'"), R.id.tv_mycollect_postname, "field 'mTvMycollectPostname'");
+    VerifiedLayout vfMycollectVerifiedlayout = (VerifiedLayout) finder.castView(finder.findRequiredView(source, R.id.vf_mycollect_verifiedlayout, "field 'mVfMycollectVerifiedlayout'"), R.id.vf_mycollect_verifiedlayout, "field 'mVfMycollectVerifiedlayout'");
+    LinearLayout llMycollectHead = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.ll_mycollect_head, "field 'mLlMycollectHead'"), R.id.ll_mycollect_head, "field 'mLlMycollectHead'");
+    TextView tvMycollectPostcontent = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_mycollect_postcontent, "field 'mTvMycollectPostcontent'"), R.id.tv_mycollect_postcontent, "field 'mTvMycollectPostcontent'");
+    PatternListView plMycollectInsertphoto = (PatternListView) finder.castView(finder.findRequiredView(source, R.id.pl_mycollect_insertphoto, "field 'mPlMycollectInsertphoto'"), R.id.pl_mycollect_insertphoto, "field 'mPlMycollectInsertphoto'");
+    TextView tvMycollectPosttime = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_mycollect_posttime, "field 'mTvMycollectPosttime'"), R.id.tv_mycollect_posttime, "field 'mTvMycollectPosttime'");
+    TextView tvMycollectPosttimemore = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_mycollect_posttimemore, "field 'mTvMycollectPosttimemore'"), R.id.tv_mycollect_posttimemore, "field 'mTvMycollectPosttimemore'");
+    TextView tvMycollectLooknumb = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_mycollect_looknumb, "field 'mTvMycollectLooknumb'"), R.id.tv_mycollect_looknumb, "field 'mTvMycollectLooknumb'");
+    TextView tvMycollectOffernumb = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_mycollect_offernumb, "field 'mTvMycollectOffernumb'"), R.id.tv_mycollect_offernumb, "field 'mTvMycollectOffernumb'");
+    TextView tvMycollectPosttitle = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_mycollect_posttitle, "field 'mTv_mycollect_posttitle'"), R.id.tv_mycollect_posttitle, "field 'mTv_mycollect_posttitle'");
+    // Every lookup succeeded; only now is the holder changed, all twelve fields together.
+    target.mFlMycollectMore = flMycollectMore;
+    target.mCiMycollectPostphoto = ciMycollectPostphoto;
+    target.mTvMycollectPostname = tvMycollectPostname;
+    target.mVfMycollectVerifiedlayout = vfMycollectVerifiedlayout;
+    target.mLlMycollectHead = llMycollectHead;
+    target.mTvMycollectPostcontent = tvMycollectPostcontent;
+    target.mPlMycollectInsertphoto = plMycollectInsertphoto;
+    target.mTvMycollectPosttime = tvMycollectPosttime;
+    target.mTvMycollectPosttimemore = tvMycollectPosttimemore;
+    target.mTvMycollectLooknumb = tvMycollectLooknumb;
+    target.mTvMycollectOffernumb = tvMycollectOffernumb;
+    target.mTv_mycollect_posttitle = tvMycollectPosttitle;
     return unbinder;
   }
 
